Screens hear about a time-limited offer only through state changes. They learn that it is available, and the next thing the countdown tells them is that it has expired, when it is too late to act. A screen that wants to warn the user shortly before the end has to watch the remaining seconds and do its own bookkeeping. Let a screen ask to be told once per offer when a chosen amount of time is left, and let it withdraw that request. Refreshing the same offer must not repeat the warning. Existing listeners keep working as they do today.

The countdown currently has one meaningful moment. In startTimer, each tick is posted to mutableCurrentTimer, and only the value 0 leads to anything further, namely setState(JokerOfferState.Expired). The Listener interface has a single method, onStateChanged, so a listener gets nothing between the offer becoming available and its expiry.

The seconds are published, so a screen can already build a warning itself. It would have to observe every tick, compare the value with its own limit, remember that it has warned, and recognise when a different offer has replaced the first one. The offer view model, the listing view model and the menu fragment all register listeners here, so any of them could end up with its own copy of that logic. The manager owns both the ticks and the state, which makes it the right place to do this once.

The first alternative I consider is a new JokerOfferState for an offer that is about to expire. I reject it because such an offer is still available. loadVendors takes the offer id from the current state and only returns vendors while that state is Available, so an additional state would empty the vendor list exactly when the user should hurry. Code elsewhere that branches on the states would probably need changes too.

The second alternative is another method on Listener. That would force one lead time on everybody, or require each listener to carry a lead time it may not care about. A separate ExpiryReminder interface, registered through addExpiryReminder with a Duration, leaves Listener as it is and lets two screens choose different lead times. Nobody who only wants state changes has to do anything.

The comparison has to respect how the ticker rounds. Its comment says that with 5.3 s left it emits 6, so a tick value is the remaining time rounded up to a whole second. If a reminder is due when secondsLeft is not greater than leadSeconds, then a lead time of 600 seconds fires at the tick that emits 600, when just under 600 seconds are really left. The reminder is therefore never early, and it carries the same rounded figure that the countdown shows.

Take a lead time of ten minutes and an offer that arrives with 725.3 seconds left. Under the present lines the ticks 726, 725 and so on are only posted, and the next call a listener gets from the ticker is Expired at 0. Under the new lines the same values are posted, nothing fires while they are above 600, and the tick with value 600 calls onExpiringSoon with a Duration of 600 seconds. The ticks from 599 down to 1 stay silent, and 0 still sets Expired.

Now take a lead time of five minutes and an offer that arrives with 42.7 seconds left. An exact match on 300 would never happen, which is why the check is a bound and not an equality. The first tick has the value 43, which is already inside the window. That tick can come while the state is still Loading, because the timer is probably started before the new state is set. In that case it is skipped and the tick with value 42 delivers the reminder.

For that reason fireDueReminders looks at the state before it fires. It requires JokerOfferState.Available and takes the offer from state.asAvailable().offerInfo, so the reminder always describes the offer that screens currently regard as available. The same condition keeps reminders quiet after dismiss(), even if ticks are still arriving. I check it inside the loop because a reminder may itself call dismiss() or refresh(), and the remaining reminders should then not fire for an offer that has just gone.

Firing once per offer needs some memory. A plain boolean is not enough, because a refresh restarts the countdown, and clearing the boolean there would repeat the warning for an offer the user has already been warned about. ReminderSchedule therefore keeps the offer it last fired for and compares the ids. When the time left is above the lead time, it forgets that offer, so an offer whose expiry is moved later under the same id gets a fresh warning when it enters the window again. A new offer with a different id is handled by the comparison alone.

Values below 1 never lead to a reminder. The value 0 belongs to Expired and takes the other branch in startTimer. A negative value is possible when a tick runs well after the expiry time, for instance after the device has slept, and a message about an offer ending soon would be wrong at that point. If the whole window passes during such a gap, the screen gets Expired and no reminder, which I think is the honest result.

On threading, the ticks run on the main dispatcher, so the remembered offer inside ReminderSchedule is only touched there and needs no lock. Registration can come from any thread, or from inside a reminder while the loop is running. The listeners use a CopyOnWriteArraySet for that purpose. Reminders need a value for each key, so I use a ConcurrentHashMap, whose iteration also tolerates additions and removals. It gives no guarantee about the order in which reminders are called, and I do not promise one.

Registering the same ExpiryReminder again replaces its lead time and starts its memory afresh. Ignoring the second call, as the listener set does, would silently keep the old lead time, which would be surprising when the caller has just passed a new one. A lead time below one second could never be met by ticks of 1 or more, so addExpiryReminder rejects it with require instead of accepting a reminder that never fires. Any fraction beyond whole seconds is dropped by leadTime.seconds.

The map holds a strong reference to each reminder, just as the listener set does to each listener. A screen therefore has to call removeExpiryReminder when it goes away, alongside its removeListener call. Removing a reminder that was never registered does nothing. The class comment should mention reminders as well, since it describes what the ticker does and would otherwise be incomplete.

Tests should use a test dispatcher and an offer with a known expiry time. They should pin down that a reminder fires exactly once, that a second refresh of the same offer inside the window stays silent, and that an offer with another id fires again. They should also cover an offer that arrives already inside the window, a dismissed offer, a removed reminder and the rejected lead time of zero. Since the ticker reads OffsetDateTime.now() and not the virtual clock, it is easiest to check the timing with short real lead times or with a tolerance. One more test should confirm that a plain Listener still sees Expired when the ticker reaches 0.

@@ -5,6 +5,10 @@
  * resulting state to the registered listeners. When the ticker reaches zero the state becomes
  * Expired. loadVendors() takes the offer id from the current state, so it only returns vendors
  * while the state is Available.
+ *
+ * Screens that want to warn the user before the offer ends register an ExpiryReminder with a lead
+ * time. The ticker calls it once per offer, when the time left has dropped to that lead time and
+ * the state is Available. Reminders do not change the state, so listeners are not affected.
  */
 package app.joker2
 
@@ -35,6 +39,7 @@
 import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.temporal.Temporal
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 class JokerOfferManager(
@@ -60,10 +65,55 @@
     }
 
     /**
+     * Told once per offer that the offer is about to expire. The lead time is chosen in
+     * addExpiryReminder.
+     */
+    interface ExpiryReminder {
+        /**
+         * Called on the main dispatcher. The remaining time is rounded up to whole seconds, like
+         * remainingTime, and is never longer than the lead time.
+         */
+        fun onExpiringSoon(offerInfo: JokerOfferInfo, remaining: Duration)
+    }
+
+    /**
+     * Remembers for one reminder which offer it has already fired for. Only the ticks use it, and
+     * they all run on the main dispatcher, so it needs no lock.
+     */
+    private class ReminderSchedule(leadTime: Duration) {
+
+        private val leadSeconds = leadTime.seconds
+        private var remindedOffer: JokerOfferInfo? = null
+
+        /**
+         * Returns true when the reminder has to fire now, and records that it did.
+         */
+        fun claim(offerInfo: JokerOfferInfo, secondsLeft: Long): Boolean {
+            if (secondsLeft > leadSeconds) {
+                // Outside the window the reminder is armed again, so an offer whose expiry was
+                // moved later gets a new warning.
+                remindedOffer = null
+                return false
+            }
+            // A refresh restarts the ticker for the same offer; that must not repeat the warning.
+            if (remindedOffer?.id == offerInfo.id) return false
+
+            remindedOffer = offerInfo
+            return true
+        }
+    }
+
+    /**
      * A copy-on-write set lets listeners add or remove themselves during a notification without
      * breaking the loop in setState; adding the same listener twice has no effect.
      */
     private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /**
+     * A concurrent map lets reminders be added or removed from any thread, also while
+     * fireDueReminders is looping over them.
+     */
+    private val reminders = ConcurrentHashMap<ExpiryReminder, ReminderSchedule>()
     private val scope = CoroutineScope(mainDispatcher)
 
     /**
@@ -169,6 +219,8 @@
                 // The final 0 emitted by the ticker marks expiry.
                 if (value == 0L) {
                     setState(JokerOfferState.Expired)
+                } else {
+                    fireDueReminders(value)
                 }
             }
             .launchIn(scope)
@@ -181,6 +233,27 @@
     private fun setState(value: JokerOfferState) {
         state = value
         listeners.forEach { it.onStateChanged(value) }
+    }
+
+    /**
+     * Calls each reminder whose lead time has been reached and that has not fired for this offer.
+     */
+    private fun fireDueReminders(secondsLeft: Long) {
+        // A tick that runs well after the expiry, for example after the device slept, can be
+        // negative. The offer is over then, and Expired follows.
+        if (secondsLeft < 1) return
+
+        for ((reminder, schedule) in reminders) {
+            // The first tick can come while the state is still Loading; the next one catches up.
+            // The check is repeated for each reminder because a reminder may dismiss or refresh
+            // the offer.
+            if (state !is JokerOfferState.Available) return
+
+            val offerInfo = state.asAvailable().offerInfo
+            if (schedule.claim(offerInfo, secondsLeft)) {
+                reminder.onExpiringSoon(offerInfo, toDuration(secondsLeft))
+            }
+        }
     }
 
     private fun tickerFlowUntil(expirationTime: Temporal): Flow<Long> = flow {
@@ -208,6 +281,27 @@
         listeners.add(listener)
     }
 
+    /**
+     * Asks for one call per offer when no more than leadTime is left. If the current offer is
+     * already that close to its end, the reminder fires with the next tick.
+     *
+     * The lead time counts in whole seconds and must be at least one second. Adding the same
+     * reminder again replaces its lead time and lets it fire again for the current offer.
+     */
+    fun addExpiryReminder(leadTime: Duration, reminder: ExpiryReminder) {
+        require(leadTime >= Duration.ofSeconds(1)) {
+            "leadTime must be at least one second, was $leadTime"
+        }
+        reminders[reminder] = ReminderSchedule(leadTime)
+    }
+
+    /**
+     * Withdraws a reminder; it has no effect if the reminder was never added.
+     */
+    fun removeExpiryReminder(reminder: ExpiryReminder) {
+        reminders.remove(reminder)
+    }
+
     suspend fun loadVendors() =
         withContext(ioDispatcher) {
             val (lat, lng) = jokerCoordinates.getLatLngOrDefault()
